The mouse and drag handlers of AbstractDNDTree carry steps that achieve nothing or are spelled out twice. mousePressed compares the clicked path with the whole selection and then changes nothing. dragOver builds a drop event that is never dispatched, only to read the transferable, and dragOver and drop each repeat the same row lookup. This hides what the handlers really do. Please simplify them so that only the effective work remains and comments match the code. Accepted and rejected drags, the data handed to subclasses, the public methods and the mouse listener order must stay as they are.

I start with mousePressed, because it is the most misleading part. It looks up the path closest to the pointer, fetches the selected paths, walks through them with an index and sets bClickedPathSelected when one of them equals the clicked path. The only use of that flag is a return as the very last statement of the method. With or without a match, control leaves the method at the same point with the same state. The comment above that return even says so.

A concrete press makes this plain. Say the tree shows three rows and the user presses well below the last one, at (30, 500). The closest path is then the third row. If that row is selected, the loop finds it, the flag becomes true and the method returns. If only the first row is selected, the flag stays false and the method runs off its end. Nothing differs between the two cases. With an empty body the same press also ends with nothing changed, just without the search.

The method itself has to stay. It belongs to the MouseListener contract, it is public, and a derived class may override it or call it through super. So I keep the signature and only empty the body, with the "Null Methode" description that suits a handler of that kind. The old description claims that it checks the selection, which would no longer hold. The alternative of making the check do something, such as changing the selection on a press, would be new behaviour that nobody asked for, and guessing at an intention is not part of a simplification.

That decision touches the initialisation as well. There the tree adds itself as a mouse listener and then moves every other listener behind itself, and the comment justifies this with adjusting the tree path. No path is adjusted by mousePressed today, and an empty method will certainly not do it. It is tempting to drop the reordering altogether, but the order in which listeners are called is observable: a derived class that overrides mousePressed is called ahead of the listeners that were there before. I therefore leave the loop alone and correct only the reason given for it.

The second detour is in dragOver. It constructs a DropTargetDropEvent from the context and location of the drag event, with ACTION_NONE twice, and asks that object for its transferable. The drag event offers getTransferable itself. Both event classes answer by asking their drop target context for the transferable, and the temporary event is created with exactly the context of the drag event. So the direct call yields what the detour yields, and TestDropTarget receives the same kind of object as before. The method has been part of the platform since Java 5, so the only thing to check is that the build does not target anything older, which is very unlikely.

The third point is the duplicated lookup. Both dragOver and drop copy the event location into a local variable and then pass its x and y to getPathForLocation. I put this into one small private method that takes the point, and both handlers call it. Since it is private, it cannot clash with a method in a derived class, and it still goes through getPathForLocation, so an override of that method keeps its effect. It also gives the null rule a natural home: no row under the point means a null path.

What I deliberately do not merge is the treatment of that null. In dragOver a null path short-circuits the condition, so TestDropTarget is never asked about it. In drop the null goes straight on to EditTreeData. Take the position (30, 500) again: under the present lines getPathForLocation gives null in both handlers, the drag check fails and a drop passes null along. With the shared lookup both results are identical. Pulling the null check into the helper would change what EditTreeData receives, so it stays with the callers.

One comment in dragOver needs care. It explains the null result by contrast with mousePressed, which uses the closest row. Once mousePressed looks nothing up, that contrast points at code that is gone, so the comment should simply state that no row means null and that drags over empty space are rejected. The comment in drop compares itself with dragOver, and that remains correct.

For callers nothing moves. FolderTree extends this class and supplies InitDrag, TestDropTarget and EditTreeData, and the signatures and arguments of those methods are untouched. The order inside the handlers is kept too: dragOver still reads the transferable before it looks up the path, so an exception raised while fetching the data still appears at the same stage.

A test should use a small subclass that records its arguments. It should pin down that a drag over a row hands that row's path and the transferable to TestDropTarget, that a drag over empty space never reaches it, and that a drop over empty space reaches EditTreeData with null. A press on a selected row and one on an unselected row should both leave the selection untouched when mousePressed is called directly. Finally, getMouseListeners on a fresh tree should still return the tree itself ahead of the other listeners.

@@ -78,37 +78,10 @@
 
 
 	/**
-	 * Prueft, ob der angeklickte Pfad bereits selektiert ist.
+	 * Null Methode.
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
-	public void mousePressed( MouseEvent Evt)
-	{
-		// Yields the nearest row even when the press is below the last one. It is null only when
-		// the tree shows no rows.
-		TreePath ClickedPath = getClosestPathForLocation( Evt.getX(),
-														  Evt.getY());
-		if( ClickedPath != null)
-		{
-			TreePath[] aSelectedPath = getSelectionPaths();
-			if( aSelectedPath != null)
-			{
-				boolean bClickedPathSelected = false;
-				for( int nSelPathIndex=0;
-					 nSelPathIndex < aSelectedPath.length;
-					 nSelPathIndex++)
-				{
-					if( aSelectedPath[nSelPathIndex].equals( ClickedPath))
-					{
-						bClickedPathSelected = true;
-						break;
-					}
-				}
-				// Whether or not the path was selected, the method ends without changing any
-				// state.
-				if (bClickedPathSelected)return;
-			}
-		}
-	}
+	public void mousePressed( MouseEvent Evt) {}
 	
 
 	
@@ -156,19 +129,12 @@
 			//--- Drop und DataFlavor ermitteln
 			try
 			{
-				// This event is built only to reach the transferable during a drag. It is never
-				// dispatched, so both actions are ACTION_NONE.
-				DropTargetDropEvent TempDTDropEvent = new DropTargetDropEvent( Evt.getDropTargetContext(),
-																			   Evt.getLocation(),
-																			   DnDConstants.ACTION_NONE,
-																			   DnDConstants.ACTION_NONE);
-				Transferable TransferObj = TempDTDropEvent.getTransferable();
+				Transferable TransferObj = Evt.getTransferable();
 
 				//--- Test ob der DataFlavor unterstuetzt wird
-				Point Loc = Evt.getLocation();
-				// Unlike mousePressed, this yields null when the pointer is not over a row, so
-				// drags over empty space are rejected.
-				TreePath DestinationPath = getPathForLocation( Loc.x, Loc.y);
+				// Yields null when the pointer is not over a row, so drags over empty space are
+				// rejected.
+				TreePath DestinationPath = GetPathAt( Evt.getLocation());
 				// The short circuit ensures TestDropTarget never receives a null path.
 				if( DestinationPath != null
 				 && TestDropTarget( DestinationPath, TransferObj))
@@ -237,10 +203,9 @@
 			try
 			{
 				//--- Inhalt ermitteln und eintragen
-				Point Loc = Evt.getLocation();
 				// Unlike dragOver, the path may be null here when the button is released outside
 				// any row, so EditTreeData must handle a null path.
-				TreePath DestinationPath = getPathForLocation( Loc.x, Loc.y);
+				TreePath DestinationPath = GetPathAt( Evt.getLocation());
 				EditTreeData( DestinationPath, TransferableObj);
 				Evt.dropComplete( true);
 			}
@@ -342,7 +307,8 @@
 		addMouseListener(this);
 		
 		/*
-		put all previous mouselisteners to end of listener queue only for this tree to adjust treepath
+		put all previous mouselisteners to end of listener queue only for this tree, so that this
+		tree (and a mousePressed overridden in a derived class) is called before them
 		*/
 		MouseListener[] aMousLis = getMouseListeners();
 		// Must run after addMouseListener(this). Only listeners present at this point are
@@ -364,6 +330,19 @@
 
 
 
+	/**
+	 * Ermittelt den Pfad der Zeile an der angegebenen Position.
+	 * @param Loc Position innerhalb des Baums
+	 * @return Pfad der Zeile / null = An der Position befindet sich keine Zeile
+	 */
+	private TreePath GetPathAt( Point Loc)
+	{
+		return getPathForLocation( Loc.x, Loc.y);
+
+	} // GetPathAt()
+
+
+
 	private boolean bDragEnable;
 	private boolean bDropEnable;
 
